The upload sync test tidies up only on its last two lines: it puts the earlier upload settings back and stops the loopback HTTP server after all assertions have passed. If any check fails first, or a wait times out, the server keeps running and the test's upload settings stay saved. Cleanup should happen however the test ends, through the usual JUnit mechanism rather than trailing statements. The null checks on the published error text are also written as equality against null, which reads backwards and gives a clumsier failure message.

Today the test method creates the `HttpServer` and reads the current upload settings into locals named `server`, `settings` and `saved`. It undoes both only at the very end, with `settings.saveUpload(saved)` followed by `server.stop(0)`. Between those points sit several `waitFor` calls and a series of `assertEquals` checks. Any of them can throw, and then the two closing lines never run. The header comment even says the settings are restored and the server stopped "at the end", which is exactly the weakness: the end is reached only on success.

The obvious in-place fix would be a try/finally around everything after `server.start()`. That would re-indent more than fifty lines of the body only to move two statements, and it would bury the test's steps one level deeper. JUnit 4 already has the idiom for this. An `@After` method runs after the test method whether it passes or throws, and it keeps the cleanup visibly separate from the steps being checked. So I turn the three locals into fields and add a `tearDown` method that does the same two things in the same order: save the earlier settings first, then stop the server with a delay of 0.

The guards in `tearDown` need care. If `HttpServer.create` throws, `server` stays null, so the stop is skipped when it is null. For the settings, `settings` is assigned before `saved`, so a non-null `saved` implies that `settings` is set too. I guard on `saved` alone. That prevents writing back a null state when the test never got as far as reading it. The state flow's value is probably never null once the repository exists, since the settings screen always works with a state, so a successful run still restores exactly what it read, as it does now.

The handler lambda given to `createContext` touches only the `received` and `status` fields, not `server`. Making `server` a field therefore changes nothing about what the handler thread sees. The remaining body uses `settings` only to read the earlier state and for the `saveUpload(new UploadFieldState(true, url, "d", 300))` call, which work the same on a field. The comment above the `saved` read says it is kept "so that the end of the test" can restore it. That becomes false, so I reword it to name `tearDown`. The file header is reworded in the same way.

The second idiom is `assertEquals(null, error())`, which appears twice: once after the sync-now comparison and once after the final 200 run. `assertNull(error())` states the intent directly. It needs a static import of `assertNull` next to the existing `assertEquals` import, and `@After` needs `import org.junit.After;` beside `org.junit.Test`. No check is loosened. Both assertions still demand a null error, and the 503 and 404 message checks stay as they are.

Take a concrete case. Suppose the sync-now run sent only one of the two expected URLs, so `assertEquals(expected, received)` throws. Under the present lines the method exits there, and `server.stop(0)` and `settings.saveUpload(saved)` never run. The server on its system-chosen port keeps its handler thread alive, and the repository keeps `UploadFieldState(true, url, "d", 300)` pointing at it. Under the new lines the same failure is reported, then `tearDown` restores the earlier state and stops the server.

The null checks also read better when they fail. If the last 200 run left "Upload failed: HTTP 503, will retry" in place, `assertEquals` reports expected <null> but was that text. `assertNull` reports the same text as an unexpected non-null value, which matches what the check means.

There are no callers of this class elsewhere, and test methods are not called by name, so adding a public `tearDown` and private fields affects nothing outside. The test's own steps, its inputs to the server and the database, and the order of its assertions all stay the same. Only where the cleanup lives and how the null checks are spelled change. The handler, the expected URLs and the waits are left untouched.

@@ -4,12 +4,13 @@
  * settings and checks that the periodic work is enqueued. It then inserts two unsent points, taps
  * "Sync now" in MainActivity, and compares the requests with URLs built by
  * CoreUtils.buildPointUrl. Finally it runs UploadWorker directly for 503, 404 and 200 answers and
- * reads the error text from UploadStatus, restoring the earlier settings and stopping the server
- * at the end.
+ * reads the error text from UploadStatus. An @After method restores the earlier settings and stops
+ * the server, so that happens even when an assertion fails.
  */
 package net.cysania.fstrack.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static unnamed.TrackListScreenTest.*;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,37 @@
      * volatile so that a status set on the test thread is seen by the handler thread.
      */
     private volatile int status = 200;
+    /**
+     * The loopback server of the running test; stopped in {@link #tearDown()}.
+     */
+    private HttpServer server;
+    /**
+     * Repository through which the earlier upload settings are put back in {@link #tearDown()}.
+     */
+    private SettingsRepository settings;
+    /**
+     * Upload settings as they were before the test; null until the test has read them.
+     */
+    private UploadFieldState saved;
+
+    /**
+     * Runs whether or not the test passes, so a failed check no longer leaves the server running
+     * or the test's upload settings in place.
+     */
+    @After
+    public void tearDown() {
+        if (saved != null) {
+            settings.saveUpload(saved);
+        }
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void syncNowSendsUnsentPoints() throws Exception {
         // Port 0 makes the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestURI().toString());
             // A length of -1 sends the status with no response body.
@@ -62,9 +90,9 @@
         Context context = RuntimeEnvironment.getApplication();
         TrackDatabase.instance = null;
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pos";
-        SettingsRepository settings = SettingsRepository.Companion.get(context);
-        // Kept so that the end of the test can put the earlier upload settings back.
-        UploadFieldState saved = (UploadFieldState) settings.uploadSettings.source.getValue();
+        settings = SettingsRepository.Companion.get(context);
+        // Kept so that tearDown can put the earlier upload settings back, however the test ends.
+        saved = (UploadFieldState) settings.uploadSettings.source.getValue();
         // Saved as the settings screen saves: the periodic send is scheduled and runs at once (nothing to send yet)
         settings.saveUpload(new UploadFieldState(true, url, "d", 300));
         SyncManager.companion.getInstance(context).schedule();
@@ -98,7 +126,7 @@
         waitFor(() -> DatabaseUtils.queryNumEntries(db, "points", "sent = 0") == 0
                 && texts(root).stream().anyMatch(t -> t.startsWith("Points last sent")));
         assertEquals(expected, received);
-        assertEquals(null, error());
+        assertNull(error());
 
         // A new unsent point for the direct worker runs below; it is still unsent after the 503
         // and 404 runs and gets sent by the 200 run.
@@ -114,9 +142,7 @@
         // opposed to the RetryResult and FailureResult subclasses.
         assertEquals(WorkResult.class, run(context));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "points", "sent = 0"));
-        assertEquals(null, error());
-        settings.saveUpload(saved);
-        server.stop(0);
+        assertNull(error());
     }
 
     private static Class<?> run(Context context) {
